User records can only be read and written whole. When the incoming JSON holds just a few fields, every key it leaves out comes back as null. A caller that already holds the user therefore loses known values and cannot tell an omitted field from one that was cleared.

We want to apply a partial record to a known user, so that omitted fields keep their values and explicit nulls still clear them. We also want to write only the fields that differ between two users. Existing full reads and writes must behave exactly as they do today.

The limit sits at the top of readUser. All eighteen locals start as null, and the comment above them says so directly: any key absent from the input leaves the matching UserFragment property null. That is fine when the input is a full record. It is wrong as soon as the input is meant to update a user that the caller already holds, because nothing in the result shows which nulls came from the input and which are only the starting value.

A small case shows the loss. Suppose the caller holds a user with admin true, avatar "x.png" and username "sam", and the input has the single key avatar with the value null. Under the present lines readUser returns avatar null, which is right, but it also returns admin null and username null. If the caller takes that result as the new state, two known values are gone. If it ignores nulls to protect them, it also ignores the request to clear the avatar.

The distinction exists only while the reader is running. A key that is present selects a branch and assigns its local, even when the assigned value is null, whereas an absent key never touches its local. So the starting value of each local is exactly what an absent key means. If the locals start from the known user instead of from null, the existing loop already does the merge, and none of its branches needs a new condition.

I therefore move the loop into mergeUser, which takes a base of type UserFragment?, and initialise each local with the matching property, for example base?.avatar. With the same input and the user above as base, avatar is assigned null by its branch, while admin stays true and username stays "sam". With an empty set of fields the result carries the same eighteen values as the base.

The alternative is to read a plain UserFragment first and merge two objects afterwards. That cannot work, because by then an absent key and an explicit null look the same. Another option is to keep null locals and record the selected positions in a set, then choose between local and base for each property. That gives the right answer, but it adds a second piece of bookkeeping for something that the initial value expresses alone.

The existing entry point must not move. ClipItemAdapter, ClipEdgeAdapter, TypedRefAdapter and TypenameWrapperAdapter call readUser with a reader and the scalar adapters, and TypenameFragmentAdapter goes through fromJson. I keep the signature and the @JvmStatic annotation of readUser and let it call mergeUser with a null base. Each base?.property then evaluates to null, so the locals start exactly as they do now, and the same loop runs over the same RESPONSE_NAMES.

Nested objects need a clear rule. The credits branch reads a whole object through CreditsAdapter, and the other nested fields follow the same pattern. When credits is present in a partial record, the object it yields replaces the base's credits completely, and the old one is not consulted. Merging inside the nested object would need a base parameter in every sub-adapter, which goes well beyond this file. I state the rule in the comment beside that branch, because a caller could reasonably expect a deep merge.

Lists follow the same rule. The scope branch produces either null or a new list, and that value replaces the base's list. Combining the items would leave no way to remove one, since a shorter list could mean either a removal or a partial list. Replacement is the only reading that can express both additions and removals, so the comment there says that items are not combined.

The writing side has the mirror problem. The existing function writes a name for each field whatever its value, so a caller that changed only commentsDisabled still sends everything, and it has no means of producing the partial record that mergeUser can now read. I add writeUserChanges, which takes a base and a value and writes a field only when the two differ. If commentsDisabled goes from false to true and nothing else changes, writeUser emits all eighteen names, while writeUserChanges emits only commentsDisabled with true.

A change to null has to be written as null and must not be skipped. The check is therefore old == new, never a test for a null value. If the base has avatar "x.png" and the value has avatar null, the two differ, so the name is written with a JSON null, and mergeUser reads that as a clear. If both are null they are equal, and the name is left out. The small writeChange helper holds this rule in one place, so that all eighteen fields follow it in the same way.

Comparing with == matters for the nested types. The two string lists compare by content. The nested UserFragment classes are probably data classes and then also compare by content, but that should be checked. If one of them did not override equals, the comparison would fall back to identity, and an unchanged object could be written again. That costs some output, but merging it still gives the right content, so the failure is on the safe side.

I keep writeUserChanges separate rather than adding a base to writeUser, because the full writer is what existing callers depend on and its output must not vary. The cost is a second list of names and adapters to maintain, which has to match the full writer in both spelling and order. Like the full writer, the new function writes names without opening or closing an object, so the surrounding braces remain the caller's concern. It treats _id like any other field, so an unchanged _id is left out, and a caller that needs it in the message has to carry it separately. I note that in the comment, as it would otherwise be a surprise.

The header comment also has to change. It says that readUser fills the eighteen locals, which will now be the work of mergeUser, and it should explain how the two new functions relate. The functions are meant to be inverses for a given base: merging the output of writeUserChanges into the same base should give back the value that was written.

That relation is the best thing for a test to pin down. It should cover one scalar changed, one scalar cleared to null, a replaced nested object and a shortened list. Separate cases should check that equal users produce no names at all, that an absent key keeps the base's value while an explicit null clears it, and that readUser on a partial record still returns null for each absent key. The last case protects the current callers from any leak of the merging behaviour into the plain read.

@@ -2,9 +2,11 @@
  * Reads and writes the full user record as UserFragment. Scalars go through Apollo's nullable
  * string and Boolean adapters, string arrays through list().nullable(), and each nested object
  * through a sub-adapter wrapped with obj(false).nullable(). fromJson and toJson only delegate to
- * readUser and writeUser, which @JvmStatic also exposes to Java as static methods. readUser fills
- * eighteen locals keyed by position in RESPONSE_NAMES and builds the object when the loop ends.
- * writeUser emits the same eighteen names in the same order.
+ * readUser and writeUser, which @JvmStatic also exposes to Java as static methods. readUser is
+ * mergeUser without a base. mergeUser fills eighteen locals keyed by position in RESPONSE_NAMES,
+ * starting from the base, and builds the object when the loop ends. writeUser emits the same
+ * eighteen names in the same order. writeUserChanges keeps that order but emits only the names
+ * whose values differ from a base, so that mergeUser can apply its output to the same base.
  */
 package app.allstar.dto
 
@@ -26,27 +28,32 @@
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserFragment) = writeUser(writer, customScalarAdapters, value)
 
   @JvmStatic
-  fun readUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment {
-    // Every local starts as null, so any key absent from the input leaves the matching
-    // UserFragment property null.
-    var userId: String? = null
-    var isAdmin: Boolean? = null
-    var avatar: String? = null
-    var createdDate: String? = null
-    var credits: UserFragment.Credits? = null
-    var discord: UserFragment.Discord? = null
-    var discordSignUp: Boolean? = null
-    var emailVerified: Boolean? = null
-    var faceit: UserFragment.Faceit? = null
-    var ftue: UserFragment.Ftue? = null
-    var rank: String? = null
-    var scope: List<String?>? = null
-    var steam: UserFragment.Steam? = null
-    var tiktok: UserFragment.Tiktok? = null
-    var userGroup: UserFragment.UserGroup? = null
-    var username: String? = null
-    var commentsDisabled: Boolean? = null
-    var blockedUsers: List<String?>? = null
+  fun readUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserFragment = mergeUser(reader, customScalarAdapters, null)
+
+  // Reads a possibly partial record on top of base. A key absent from the input keeps the value
+  // from base, while a key that is present replaces it, even with null.
+  @JvmStatic
+  fun mergeUser(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: UserFragment?): UserFragment {
+    // Every local starts from base. Without a base they all start as null, so any key absent from
+    // the input leaves the matching UserFragment property null.
+    var userId: String? = base?._id
+    var isAdmin: Boolean? = base?.admin
+    var avatar: String? = base?.avatar
+    var createdDate: String? = base?.createdDate
+    var credits: UserFragment.Credits? = base?.credits
+    var discord: UserFragment.Discord? = base?.discord
+    var discordSignUp: Boolean? = base?.discordSignUp
+    var emailVerified: Boolean? = base?.emailVerified
+    var faceit: UserFragment.Faceit? = base?.faceit
+    var ftue: UserFragment.Ftue? = base?.ftue
+    var rank: String? = base?.rank
+    var scope: List<String?>? = base?.scope
+    var steam: UserFragment.Steam? = base?.steam
+    var tiktok: UserFragment.Tiktok? = base?.tiktok
+    var userGroup: UserFragment.UserGroup? = base?.userGroup
+    var username: String? = base?.username
+    var commentsDisabled: Boolean? = base?.commentsDisabled
+    var blockedUsers: List<String?>? = base?.blockedUsers
 
     while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -56,7 +63,8 @@
         3 -> createdDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         // obj(false) adds beginObject and endObject around CreditsAdapter's field loop, with
         // buffering off. nullable() returns null for a JSON null without entering the object. The
-        // other nested objects follow the same pattern.
+        // other nested objects follow the same pattern. A nested object that is present replaces
+        // the one from base as a whole; their fields are not merged.
         4 -> credits = CreditsAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         5 -> discord = DiscordAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         6 -> discordSignUp = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -64,7 +72,8 @@
         8 -> faceit = FaceitAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         9 -> ftue = FtueAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         10 -> rank = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        // Yields null for a JSON null and otherwise a list whose items may each be null.
+        // Yields null for a JSON null and otherwise a list whose items may each be null. The result
+        // replaces the list from base; items are not combined.
         11 -> scope = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters) as List<String?>?
         12 -> steam = SteamAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
         13 -> tiktok = TiktokAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
@@ -141,4 +150,35 @@
     writer.name("blockedUsers")
     NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.blockedUsers)
   }
+
+  // Writes only the fields of value that differ from base, in the order of writeUser. An unchanged
+  // _id is left out like any other field, and equal users write nothing.
+  @JvmStatic
+  fun writeUserChanges(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, base: UserFragment, value: UserFragment) {
+    writeChange(writer, customScalarAdapters, "_id", NullableStringAdapter, base._id, value._id)
+    writeChange(writer, customScalarAdapters, "admin", NullableBooleanAdapter, base.admin, value.admin)
+    writeChange(writer, customScalarAdapters, "avatar", NullableStringAdapter, base.avatar, value.avatar)
+    writeChange(writer, customScalarAdapters, "createdDate", NullableStringAdapter, base.createdDate, value.createdDate)
+    writeChange(writer, customScalarAdapters, "credits", CreditsAdapter.obj(false).nullable(), base.credits, value.credits)
+    writeChange(writer, customScalarAdapters, "discord", DiscordAdapter.obj(false).nullable(), base.discord, value.discord)
+    writeChange(writer, customScalarAdapters, "discordSignUp", NullableBooleanAdapter, base.discordSignUp, value.discordSignUp)
+    writeChange(writer, customScalarAdapters, "emailVerified", NullableBooleanAdapter, base.emailVerified, value.emailVerified)
+    writeChange(writer, customScalarAdapters, "faceit", FaceitAdapter.obj(false).nullable(), base.faceit, value.faceit)
+    writeChange(writer, customScalarAdapters, "ftue", FtueAdapter.obj(false).nullable(), base.ftue, value.ftue)
+    writeChange(writer, customScalarAdapters, "rank", NullableStringAdapter, base.rank, value.rank)
+    writeChange(writer, customScalarAdapters, "scope", NullableStringAdapter.list().nullable(), base.scope, value.scope)
+    writeChange(writer, customScalarAdapters, "steam", SteamAdapter.obj(false).nullable(), base.steam, value.steam)
+    writeChange(writer, customScalarAdapters, "tiktok", TiktokAdapter.obj(false).nullable(), base.tiktok, value.tiktok)
+    writeChange(writer, customScalarAdapters, "userGroup", ClipStatusAdapter.obj(false).nullable(), base.userGroup, value.userGroup)
+    writeChange(writer, customScalarAdapters, "username", NullableStringAdapter, base.username, value.username)
+    writeChange(writer, customScalarAdapters, "commentsDisabled", NullableBooleanAdapter, base.commentsDisabled, value.commentsDisabled)
+    writeChange(writer, customScalarAdapters, "blockedUsers", NullableStringAdapter.list().nullable(), base.blockedUsers, value.blockedUsers)
+  }
+
+  // A change to null is written as JSON null, which mergeUser reads as clearing the field.
+  private fun <T> writeChange(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, adapter: Adapter<T>, old: T, new: T) {
+    if (old == new) return
+    writer.name(name)
+    adapter.toJson(writer, customScalarAdapters, new)
+  }
 }
